Every time the feature tree gets a new input, all categories start collapsed, so users have to open each category to see and check the features they came for. The dialogs and pages that show short lists, such as required features, would read better already open. Callers need a way to say how far the tree opens whenever its content is set. The default stays collapsed.

When `updateAvailableViewState` runs, it builds a fresh `FeatManageMetadataRepositories` input and hands it to `getCheckboxTreeViewer().setInput(...)`. It then lays out the parent and turns redraw back on. Setting a new input in JFace throws away the old items, so whatever the user had opened is closed again. The tree always comes up with only its top-level categories showing. In the places that show a handful of features, such as the dialog listing required features, that means an extra click per category before anything useful is visible. A caller cannot fix this from outside. `updateAvailableViewState` is also the path that re-filters and reloads, so any expansion a caller applies right after the first call is lost the next time the state is updated.

The group should remember an expansion level and apply it right after each `setInput`, inside the same busy indicator and while redraw is still off, so the user never sees a collapsed tree flash open. I am adding an int field and a public setter next to `setTreeFilter`. The setter follows the pattern of the other configuration setters: set before `updateAvailableViewState`, and it takes effect on every later input.

I am using `expandToLevel(int)` from the viewer rather than a boolean that calls `expandAll()`. A level covers both cases: `ALL_LEVELS`, which is -1, opens everything, and a small number opens only the top categories. The values keep the viewer's own meaning, which callers already know from JFace. I considered setting the viewer's auto-expand level instead. But `getCheckedLeafIUs` calls `expandAll()` and then `setExpandedElements(expanded)` to restore the view, and tying expansion to the input keeps that restore logic independent. Applying the level only in `updateAvailableViewState` is also explicit about when it happens.

In JFace the root counts as level 1. With the default of 0, nothing changes: the guard `initialExpandLevel != 0` skips the call, so every existing caller behaves as today. With 2, the top-level categories open and their features show, while any nested categories stay closed. With -1, every category at every depth opens. Other negative values make `expandToLevel` do nothing, which is harmless. The expansion relies on the children being available right after `setInput`. `getCheckedLeafIUs` already depends on `expandAll()` working synchronously, so that is probably true for this content provider. It is still worth checking against a repository that loads slowly.

A test should build the group and set the level to 2 before `updateAvailableViewState`. It should then check that `getExpandedElements()` holds the top-level categories. A second call to `updateAvailableViewState` should leave them expanded again. With the level left at 0, `getExpandedElements()` should stay empty after the input is set. `getCheckedLeafIUs` should return the same units whichever level is used, since it expands everything itself and restores the expanded set afterwards.

@@ -41,6 +41,8 @@
 
     private IFilter treeFilter;
 
+    private int initialExpandLevel;
+
     public FeatManageAvailableIUGroup(FeatManageProvisioningUI ui, Composite parent, Font font, IUViewQueryContext queryContext,
             IUColumnConfig[] columnConfig, int filterConstant) {
         super(ui, parent, font, queryContext, columnConfig, filterConstant);
@@ -59,6 +61,15 @@
 
     public void setTreeFilter(IFilter treeFilter) {
         this.treeFilter = treeFilter;
+    }
+
+    /**
+     * Sets how far the tree is expanded each time it gets a new input, counted as the viewer's expandToLevel counts:
+     * 0, the default, leaves the categories collapsed, 2 opens the top-level categories and
+     * {@link org.eclipse.jface.viewers.AbstractTreeViewer#ALL_LEVELS} opens them all.
+     */
+    public void setInitialExpandLevel(int initialExpandLevel) {
+        this.initialExpandLevel = initialExpandLevel;
     }
 
     /**
@@ -123,6 +134,9 @@
                     return treeFilter == null ? roots : new ArrayList<>(treeFilter.filter(roots, new HashMap<>()));
                 }
             });
+            if (initialExpandLevel != 0) {
+                getCheckboxTreeViewer().expandToLevel(initialExpandLevel);
+            }
             parent.layout(true);
             parent.setRedraw(true);
         });
